The picker tests only ever tap a single row before pressing Done, and always start with no ringtone stored, except the case that changes nothing. Nothing checks that changing one's mind works: when several rows are tapped in turn, only the last one should count, and it should replace a default that was already stored. The list should also show that row as checked when reopened.

The helper pickAndDone takes one title. It taps that row in the ListViewRingtones list and idles the main looper for 300 ms so the scheduled preview runs. Then it presses picker_btn_done and asserts that the picker is finishing. Every picker test that goes through it does so with a single title, so the suite never taps one row and then another. The ringtone test also starts from an empty store: setUp never sets a default, and pickingARingtoneAndDoneMakesItTheDefaultRingtone only checks that Chime fills an unset default. doneWithoutAPickChangesNothing stores Bell, but it never picks anything else. A picker that kept the first tapped row, or that refused to overwrite an existing default, would pass all of these.

I want the helper to take any number of titles and tap them in order, with the same 300 ms idle after each tap, before pressing Done once. Making the parameter a String varargs keeps every existing call, such as pickAndDone(picker, "Chime") or pickAndDone(picker, "Third Song"), compiling and behaving exactly as today. I prefer this to writing the two taps inline in a new test, because the idle between taps matters. Each tap schedules a preview, and the second tap should come only after the first preview has run, just as Done does now. Keeping that rule in one place avoids a second copy of the timing. The comment about the idle has to change, since the idle now comes before the next tap as well as before Done.

The new case stores Bell as the ringtone with setActualDefaultRingtoneUri, just as doneWithoutAPickChangesNothing does. It opens the ringtone list through openRingtonePicker("Ringtone"), then calls pickAndDone(picker, "Bell", "Chime"). Bell is tapped first on purpose. Tapping the row that is already checked and then moving away is the case most likely to leave a stale pick behind. Afterwards the stored ringtone must be chime and the notification default must still be null, because setUp never set one. Reopening the ringtone list must show "Chime" at getCheckedItemPosition. That read uses the position as a child index, which holds because the list has only two rows and is not scrolled, the same assumption the song test makes.

With the present lines, a sequence such as Bell then Chime cannot be written through pickAndDone at all. The only way is pickAndDone(picker, "Chime"), which checks that an empty default becomes chime. With the new lines, pickAndDone(picker, "Bell", "Chime") taps Bell, idles 300 ms, taps Chime, idles 300 ms and presses Done. defaultUri(TYPE_RINGTONE) must then equal chime, not the stored bell.

No existing assertion is loosened. The one-title calls run the same loop body once, so the steps they perform, and the order of those steps, stay identical.

@@ -163,11 +163,13 @@
         return next(selector, RingtonePicker.class);
     }
 
-    /** Taps the row, waits for its preview to play, and presses Done. */
-    private static void pickAndDone(RingtonePicker picker, String title) {
-        tapRow((ListView) picker.findViewById(R.id.ListViewRingtones), title);
-        // Idles so that the preview scheduled by the tap runs before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    /** Taps each row in turn, waiting for its preview to play, and presses Done. */
+    private static void pickAndDone(RingtonePicker picker, String... titles) {
+        for (String title : titles) {
+            tapRow((ListView) picker.findViewById(R.id.ListViewRingtones), title);
+            // Idles so that the preview scheduled by each tap runs before the next tap or Done.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
         picker.findViewById(R.id.picker_btn_done).performClick();
         assertTrue(picker.isFinishing());
     }
@@ -269,6 +271,24 @@
     }
 
     @Test
+    public void theLastRowTappedBeforeDoneReplacesTheStoredRingtone() {
+        // Bell is stored first, so the pick must replace an existing default rather than fill an
+        // empty one.
+        RingtoneManager.setActualDefaultRingtoneUri(personalization, RingtoneManager.TYPE_RINGTONE, bell);
+        RingtonePicker picker = openRingtonePicker("Ringtone");
+
+        // Bell is tapped again and then Chime, so only the last tap may count.
+        pickAndDone(picker, "Bell", "Chime");
+
+        assertEquals(chime, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Opened again, the ringtone list marks Chime, not Bell. getCheckedItemPosition is used as
+        // a child index, which holds while the list is not scrolled.
+        ListView list = openRingtonePicker("Ringtone").findViewById(R.id.ListViewRingtones);
+        assertEquals("Chime", ((TextView) list.getChildAt(list.getCheckedItemPosition())).getText().toString());
+    }
+
+    @Test
     public void theVolumeBarSetsTheStreamVolume() {
         AudioManager audio = (AudioManager) personalization.getSystemService(Context.AUDIO_SERVICE);
         // Starting the stream at 2 lets the test check that the bar opens at the stream's current
